Importing finished downloads from the old down.db is fragile. It runs again on every app start, even after it has already copied the completed tasks into the download manager. It is also all-or-nothing: if any single audio file fails, for example an id with no matching Voa record, nothing is imported, and the same thing happens again on every later launch. The import should copy every usable file, skip only the files that cannot be mapped, and then not run again once it has succeeded.

The task is built and executed when the application starts, so doInBackground runs on every launch. The only gate is whether down.db exists. Nothing in the task removes that file or records that the import happened, so on every launch after an upgrade the old database is queried again. The audio directory is scanned again, and the whole list is handed to DLManager.insertCompleteTasks again. Whether that creates duplicate rows or just silently overwrites depends on insertCompleteTasks, which I still have to check. Either way it is repeated work on each startup, and if the manager does not deduplicate by tag it probably piles up entries.

The second problem is how failures spread. The whole body sits in a single try whose catch prints the stack trace, and insertCompleteTasks is only called after the loop finishes. Inside the loop, vop.findDataById(voaid) is dereferenced straight away through voa.getDownloadTag(). If an audio file exists for an id that has no row in the local Voa table, that call probably returns null. The NullPointerException then jumps past the insert, and every task built so far is discarded. Integer.parseInt on a very long digit run in a file name would do the same thing.

Together these make the failure permanent. The import is not marked done, so it is retried on every launch. The directory contents have not changed, so the retry hits the same bad file and throws again. A user with one orphaned file never gets any of their completed downloads migrated. Which files come before the bad one does not even matter, because nothing is inserted at all. The listFiles order is unspecified anyway.

Here is an example. Suppose audioDir holds temp_audio_12.mp3, whose Voa row exists, and temp_audio_99.mp3, whose row does not, and filedownlog is empty. Today, id 12 yields a task, id 99 throws inside the loop, nothing is inserted, and the next launch does exactly the same. With the change, id 12 becomes a completed task and id 99 is logged and skipped. The single-element list is inserted and the import is recorded as done. The next launch returns before touching down.db.

For the "only once" part I considered deleting down.db after a successful import. It is the most direct signal, but other code in the program probably still opens DownDBHelper, and the old database may be worth keeping if something goes wrong. Removing data is also harder to undo than recording a flag. A boolean in a private SharedPreferences file is cheap and leaves the old data alone. It can be checked before any database or file I/O. So the first thing inside the try reads that flag and returns null when it is set.

Where the flag gets written matters. It must be written only after insertCompleteTasks returns without throwing, and only on the path where the directory was actually listed. If listFiles returns null because audioDir is unreadable, for example when external storage is not mounted yet, nothing is inserted and the flag stays unset, so a later launch can try again. The same holds when the down.db query or the insert itself throws, because the outer catch skips the write. I use commit rather than apply because this already runs on a background thread, and I want the flag on disk before the task finishes. When down.db does not exist at all, I leave the flag unset. That path costs only a file existence check, and it keeps the logic to "set the flag when an import succeeded".

For the per-file failures I wrap each matching file's work in its own try/catch inside the loop. A failure for one name then logs that name with the exception and moves on. The outer try still handles failures that really are global: opening down.db, the query, and the insert. I also pull task construction out into a private helper that takes the id and the file. The helper returns null when findDataById finds nothing, and the loop adds the id and the task only when a task came back. The null check covers the expected orphan case without relying on an exception. The inner catch covers anything unexpected, such as a malformed URL inside initalizeUrl or a parse failure.

The helper fills in the same fields as today: tag, URL via getAudioUrl(false), filePath set to audioDir, fileName set to the file's name, STATE_COMPLETED, totalBytes and currentBytes both set to the file length cast to int, and the download category. So the tasks that do get inserted look exactly as before. The comment about total and current bytes moves with those lines.

One small observable difference is that completeIds is now filled only for ids that actually produced a task. Today an id is added before findDataById is called. That list only feeds the "complete file ids" log line, so the log now reports what is really inserted, which is what it claims to report.

Several comments need mending. The comment on the outer catch says tasks gathered before an exception are not inserted. That stays true only for exceptions outside a single file, so I rewrite it to say so and to note that the flag is not stored then. The comment after listFiles gains the fact that an unreadable directory leaves the import unmarked and retried. The "called once with the whole list, even when the list is empty" comment is still accurate: an empty list still triggers the insert, and then the flag. That is right, because an empty result after a successful scan means there is nothing to migrate.

The constructor and its parameters do not change, so the call at application startup compiles and behaves the same on the first run. The unused patht field stays, since removing it is not part of this work. The only new import is SharedPreferences. Context is already imported for the MODE_PRIVATE constant.

A test should pin down a few things. With a Voa row for id 12 and none for id 99, exactly one completed task is inserted and the flag is set. A second execution must not call insertCompleteTasks or query down.db. When audioDir does not exist, nothing is inserted and the flag stays false. When insertCompleteTasks throws, the flag also stays false. An id listed in filedownlog must still be excluded, as today.

@@ -8,6 +8,7 @@
 package com.zaldenix.voa.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -29,6 +30,9 @@
  */
 public class UpdateDownloadDBTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = UpdateDownloadDBTask.class.getSimpleName();
+    // 记录旧下载数据库是否已导入，导入成功后不再重复执行
+    private static final String PREFS_NAME = "update_download_db";
+    private static final String KEY_MIGRATED = "down_db_migrated";
     private VoaOp vop;
     private Context context;
     private String audioDir;
@@ -44,6 +48,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // Once a previous run has inserted the completed tasks, a stored flag ends the task
+            // here, so later launches do not scan and import the same files again.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_MIGRATED, false)) {
+                return null;
+            }
             // Nothing happens unless the old database file exists, so when there is no down.db the
             // task ends without doing anything.
             File oldDownloadDB = context.getDatabasePath("down.db");
@@ -69,42 +79,64 @@
                 // 获取下载完成列表filename，创建DLTaskInfo对象加入下载完成列表
                 Pattern p = Pattern.compile("temp_audio_([0-9]+)\\..+");
                 File[] files = new File(audioDir).listFiles();
-                // listFiles returns null when audioDir is not a readable directory, and in that
-                // case nothing is inserted.
+                // listFiles returns null when audioDir is not a readable directory. In that case
+                // nothing is inserted and the import is not marked done, so a later launch retries.
                 if (files != null) {
                     for (File file : files) {
                         String name = file.getName();
                         Matcher m = p.matcher(name);
                         if (m.find()) {
-                            int voaid = Integer.parseInt(m.group(1));
-                            if (!unfinishIds.contains(voaid)) {
-                                completeIds.add(voaid);
-                                Voa voa = vop.findDataById(voaid);
-                                DLTaskInfo task = new DLTaskInfo();
-                                task.tag = voa.getDownloadTag();
-                                task.initalizeUrl(voa.getAudioUrl(false));
-                                task.filePath = audioDir;
-                                task.fileName = name;
-                                task.state = DLTaskInfo.STATE_COMPLETED;
-                                // Total and current bytes both take the file length, which marks
-                                // the transfer as fully done.
-                                task.totalBytes = (int) file.length();
-                                task.currentBytes = (int) file.length();
-                                task.category = Voa.getDownloadCategory();
-                                completeTasks.add(task);
+                            // A file that cannot be turned into a task is skipped on its own, so
+                            // one bad file does not throw away the tasks built for the others.
+                            try {
+                                int voaid = Integer.parseInt(m.group(1));
+                                if (!unfinishIds.contains(voaid)) {
+                                    DLTaskInfo task = buildCompleteTask(voaid, file);
+                                    if (task != null) {
+                                        completeIds.add(voaid);
+                                        completeTasks.add(task);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "skip file " + name, e);
                             }
                         }
                     }
                     Log.e(TAG, "complete file ids : " + completeIds.toString());
                     // This is called once with the whole list, even when the list is empty.
                     DLManager.getInstance(context).insertCompleteTasks(completeTasks);
+                    // Only a successful insert marks the import done.
+                    prefs.edit().putBoolean(KEY_MIGRATED, true).commit();
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed. Tasks gathered before it are not inserted,
-            // because insertion comes after the loop.
+            // Any exception outside a single file (reading down.db or inserting) is printed and
+            // swallowed. Nothing is inserted and the flag is not stored, so the next launch retries.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 根据voaid和已下载的文件创建下载完成的DLTaskInfo，找不到对应的Voa时返回null
+     */
+    private DLTaskInfo buildCompleteTask(int voaid, File file) {
+        Voa voa = vop.findDataById(voaid);
+        if (voa == null) {
+            Log.e(TAG, "no voa for file " + file.getName());
+            return null;
+        }
+        DLTaskInfo task = new DLTaskInfo();
+        task.tag = voa.getDownloadTag();
+        task.initalizeUrl(voa.getAudioUrl(false));
+        task.filePath = audioDir;
+        task.fileName = file.getName();
+        task.state = DLTaskInfo.STATE_COMPLETED;
+        // Total and current bytes both take the file length, which marks
+        // the transfer as fully done.
+        task.totalBytes = (int) file.length();
+        task.currentBytes = (int) file.length();
+        task.category = Voa.getDownloadCategory();
+        return task;
+    }
 }
